When a screen holding several text input rows is recreated, for instance on rotation, the rows do not come back as they were. Every row ends up with the text of the last one, so wrong values can be submitted under the wrong names, and a conditional row that was locked by its bound value becomes editable again. Each row with an id of its own should come back with its own text and cursor, and a locked conditional row should stay locked. A row without an id need not keep its text. The external enabled flag stays the screen's business.

Each row inflates the same layout, R.layout.view_txt_edit, and looks up its input field as R.id.value. That is harmless for the lookup, because findViewById runs on the row's own subtree. It is not harmless for saved state. Android stores view state for a screen in one SparseArray keyed by view id, and the default container behaviour lets every child write into that array itself. All the inner fields share one id, so they all write to the same slot.

Take two rows on one screen, the first holding "A100" and the second "B200". On save, the first inner field puts its state under R.id.value, then the second puts its own under the same key and replaces it. After the screen is rebuilt, both fields read that key, and both show "B200". The first value is gone, and nothing signals it, since "B200" is a perfectly good non-empty text for a required row.

This matters because of what the screens do with the text. The personal information screen puts driverNameView.getValue() into its submit parameters, and the car information screen does the same with the insurance number. If a reload does not bind fresh values over the restored ones before the user submits, one row's text goes out under another row's name. Even when a reload does happen, setValue leaves the text alone for an empty value, so a row the backend knows nothing about would keep the stray text.

There is a second loss in the same moment. A conditional row decides its editability from initiallyEmpty, which starts as true in every new instance and only changes when a value is force-bound. Suppose such a row is bound with setValue("abc", true): initiallyEmpty becomes false and viewEnable disables the field. After recreation the new instance has initiallyEmpty back at true, and the text returns through the inner field's saved state while the lock does not. Until someone binds again, a value that was meant to be fixed can be typed over.

Both problems have one cause: the row never takes responsibility for its own state. So I make the row the unit that is saved. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, which keeps the children out of the shared array in both directions. The row then stores, under its own id, the inner field's state together with initiallyEmpty. With the two rows above, "A100" and "B200" sit under two different keys and each comes back to its own row.

I considered just calling setSaveEnabled(false) on the inner field. That stops the writes, but a view still looks up its id on restore, so any other view on the screen that saves under the same id could still feed text into the row. It would also leave me to store the text by some other route anyway. Giving each inner field a generated id at construction is another option, but a generated id need not be the same in the rebuilt screen, so the saved state would not reliably find its owner.

For the content of the state I prefer to ask the inner field for its own parcelable rather than copy out a string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and what it returns carries the selection as well as the text. Storing only the string would bring the words back but lose the cursor position, which would be a small step backwards from what a single row gets today. It also means I do not route the restore through setValue, which ignores empty text and always moves the cursor to the end. A field the user cleared should come back cleared.

On restore the order matters a little. The field's text comes first, then initiallyEmpty, and then viewEnable recomputes the editability from the restored flag. For the row bound with "abc", that gives text "abc", initiallyEmpty false, and a disabled field. For a conditional row whose bound value was empty and in which the user has typed "xyz", the saved flag is true, so it comes back with "xyz" and still editable. That is right, because the lock depends on the initial value and not on what was typed since.

I deliberately leave enabledFlag out of the saved state. It is set from outside through enabled, and the screen that owns that decision probably makes it again while it sets itself up. If the row restored an old flag, it could override what the new screen has just asked for. Because viewEnable looks at enabledFlag first, a row that the new screen has already disabled stays disabled after the restore, whatever initiallyEmpty says.

One consequence deserves care: a view without an id is not saved at all. Today a lone row with no id still keeps its text, because the inner field has one; from now on such a row keeps nothing. The screens hold these rows in fields and probably look them up by id, so in practice they should have one, but the layouts still have to be checked for that. Two rows given the same id would also still collide, which is a layout mistake the row cannot repair.

The state object follows the usual platform form, a nested class based on BaseSavedState with a CREATOR, so that it survives process death and not only an in-memory recreation. The flag is written as an int and read back in the same order after the field's parcelable. If the restored object is not of this type, the row hands it to the superclass and leaves its own fields alone, which covers a foreign state that happens to arrive under the row's id.

A test should place two rows with different ids in one parent, give them "A100" and "B200", save the hierarchy, restore it into a fresh pair, and expect each text in its own row. A second should bind a conditional row with "abc", restore it, and expect a disabled field, with the counterpart of an empty binding plus typed text staying editable. A third should call enabled(false) before restoring and expect the field to remain disabled. Passing the state through a real Parcel in one of them would pin the read and write order.

@@ -3,15 +3,19 @@
  * a screen can lock or unlock it. Whether the field is editable depends on two inputs: the
  * external flag set through enabled and the enableMode read from attributes. In conditional mode
  * the field stays editable only while the value bound with forceBindInitialValue was empty.
- * valid() asks for non-empty trimmed text on required rows.
+ * valid() asks for non-empty trimmed text on required rows. The row saves its text and its
+ * conditional lock under its own id, because the id of the inner field is the same in every row.
  */
 package com.preference.driver.ui.activity.informations;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
     int enableMode = MODE_ENABLED;
 
     /**
-     * Stays true until setValue with forceBindInitialValue records a non-empty value.
+     * Stays true until setValue with forceBindInitialValue records a non-empty value. Saved with
+     * the text, so a locked conditional row is still locked after the screen is recreated.
      */
     boolean initiallyEmpty=true;
     boolean enabledFlag=true;
@@ -59,6 +64,8 @@
     }
 
     private void initView(AttributeSet attrs) {
+        // Every row inflates this layout, so the child ids repeat within a screen. They are safe
+        // for lookups inside the row but not as keys for saved state.
         View view = inflate(getContext(), R.layout.view_txt_edit, this);
         nameView = (TextView) view.findViewById(R.id.name);
         valueEdit = (EditText) view.findViewById(R.id.value);
@@ -173,6 +180,45 @@
     }
 
     /**
+     * Saves the row only. By default the inner field of every row would write its state under the
+     * same id, and all rows would come back with the text of the last one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.editState = valueEdit.onSaveInstanceState();
+        saved.initiallyEmpty = initiallyEmpty;
+        return saved;
+    }
+
+    /**
+     * The external flag is not part of the saved state; the screen sets it through enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        valueEdit.onRestoreInstanceState(saved.editState);
+        initiallyEmpty = saved.initiallyEmpty;
+
+        viewEnable();
+    }
+
+    /**
      * A non-required row is always valid. A required one only needs non-empty trimmed text.
      */
     public boolean valid() {
@@ -188,4 +234,38 @@
         Matcher matcher = p.matcher(valueEdit.getText());
         return matcher.matches();
     }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable editState;
+        boolean initiallyEmpty;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editState = source.readParcelable(SavedState.class.getClassLoader());
+            initiallyEmpty = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+            out.writeInt(initiallyEmpty ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
